The SQS service only knows the aggregate exposure queues of configurations that exist when the bean starts. Each queue URL is looked up, or the queue is created, once at start-up. A configuration set added to S3 later has no entry, so sending to, reading from or deleting on its aggregate queue runs with a null queue URL and fails until the application restarts.

Queues for configurations that appear after start-up should be found or created the first time they are used, and then reused. Ids that are not known configurations should not cause queues to be created.

Today `initializeQueues` reads the configuration ids once, from `getOtaS3Service().getConfigurationSets().keySet()`, and loops over them. For each id it stores the queue name `prefix + "-" + configId` in `aggregateExposureQueueNames`. It then asks SQS for the URL of that name, stores it in `aggregateExposureQueueUrls` and applies the configured attributes. When SQS reports `QueueDoesNotExistException`, it falls back to `createAggregateExposureQueue`. After that, the three aggregate operations only read the maps, with `getAggregateExposureQueueUrls().get(configId)` and `getAggregateExposureQueueNames().get(configId)`. Nothing ever adds to the maps again.

This is a problem because the service is a long-lived bean and the configuration sets come from S3 at run time. Suppose a configuration `cfg-new` is added after start-up. The map lookup then returns null. `sendMessageToAggregateExposureQueue("cfg-new", body)` builds `new SendMessageRequest(null, body)`, and the SDK probably rejects that with a client or service exception. `getMessagesFromAggregateExposureQueue` fails the same way on `getQueueAttributes(null, ...)`. Even when it does not fail, the log line names the queue as `null`. The only way out is a restart, and the restart also re-runs the creation loop.

I want the per-id work from the start-up loop to be usable at any time. So I move its body, unchanged in behaviour, into a private method `resolveAggregateExposureQueue(configId)`. That method records the name, looks up the URL, applies the attributes or creates the queue, and returns the stored URL. The start-up loop then just calls it for each id. Start-up does the same SQS calls in the same order and writes the same log lines. The "initialized to use [...]" summary still prints the whole URL map.

On top of that, a second private method `getAggregateExposureQueueUrl(configId)` becomes the only way the three operations get a URL. If the map already has the id, it returns the value directly, which covers the common case. If the map has no entry, it takes a lock, checks the map again, and resolves the queue only if the id is among the configuration ids the S3 service reports at that moment. The send, receive and delete methods switch to this lookup. The receive method calls it once into a local `queueUrl` and uses that for both the depth check and the `ReceiveMessageRequest`, so the two calls cannot end up with different values.

I considered simply calling `resolveAggregateExposureQueue` for any missing id, with no further check. That would let a mistyped or stale id create a new, empty SQS queue with the full attribute set, and the caller would get no error. Checking against `getConfigurationSets().keySet()` ties queue creation to the same source of truth that start-up already uses. For an id that is not a configuration, the method returns null. The caller then sees the same failure it sees today. The lookup of configuration sets only happens on a miss, so the cost is not paid on every message.

A null `configId` needs its own thought. Without a guard, resolution would record and create a queue named `prefix-null`. Today a null id just produces a null URL and a failing request. I skip resolution entirely when the id is null, so that case behaves exactly as it does now. I keep `HashMap` underneath rather than switching to a concurrent map because `ConcurrentHashMap.get(null)` throws a `NullPointerException`. That would change what a null id produces for callers.

The maps now get written after start-up, possibly while other threads read them, so they cannot stay plain `HashMap`s. I wrap both in `Collections.synchronizedMap`. `Collections` is already imported, null keys stay allowed, and individual `get` and `put` calls become safe. The bean's getters and setters stay typed as `Map<String, String>`, so nothing outside the class sees a different type.

For the double-checked resolution I lock on `this` rather than on one of the wrapped maps. A synchronized map uses itself as its mutex. Holding it during the network calls to SQS would block every plain read of the URL map, including sends for configurations that are already resolved. Locking the service instance only blocks other threads that are resolving at the same time, and that happens rarely.

The order of writes inside `resolveAggregateExposureQueue` also matters for readers that skip the lock. The name is stored first, then the URL, then the attributes are applied. A thread that sees the URL on the fast path will therefore also find the name, which it needs for its log line. Such a thread might send before `setQueueAttributes` has finished on an existing queue. That queue already exists with its earlier attributes, so the message is not lost.

One subtle case is a queue that disappears between `getQueueUrl` and `setQueueAttributes`. Today that falls into the same catch block and creates the queue. Moving the block into a method keeps that, because the whole sequence stays inside one try. The method returns whatever ends up in the URL map, whether it was looked up or freshly created.

To walk through an example, take a start-up set of `{cfg-a}` and a later configuration `cfg-b`. Today, `sendMessageToAggregateExposureQueue("cfg-b", m)` sends with URL null and fails, and nothing is remembered. With the new code, the first call finds no entry for `cfg-b`. It sees `cfg-b` in the S3 key set, records the name `prefix-cfg-b`, and looks up or creates the queue. It stores the URL, sends, and logs the message id against `prefix-cfg-b`. A second call for `cfg-b` reads the URL straight from the map and makes no further SQS lookups. A call for `cfg-x`, which S3 does not know, returns null from the lookup, so the request fails as it does today and no queue is created.

Nothing outside the aggregate path changes. The simulacrum and candidate exposure queues keep their single URL fields, which callers elsewhere read through `getSimulacrumCandidatesQueueUrl()`. The public method signatures stay the same. The only new visible behaviour is that known-but-new configurations now work. There are also two or three extra log lines when a configuration's queue is resolved on demand.

A unit test should mock the SQS client and the S3 service. It should let `getConfigurationSets` return one id during start-up and two ids afterwards. Then it should check three things. First, sending to the second id triggers exactly one `getQueueUrl` for `prefix-<id>`, or one `createQueue` when that call throws `QueueDoesNotExistException`. Second, a repeated send does not look the queue up again. Third, an unknown id and a null id never reach `getQueueUrl` or `createQueue`.

@@ -88,6 +88,8 @@
 	private String traceLogQueueUrl;
 	private String simulacrumCandidatesQueueUrl;
 	private String candidateExposureQueueUrl;
+	// keyed by configuration id, filled at start-up and on first use of a
+	// configuration that was added later
 	private Map<String, String> aggregateExposureQueueUrls;
 	private Map<String, String> aggregateExposureQueueNames;
 
@@ -157,33 +159,13 @@
 				+ "] as candidate exposure queue.");
 
 		// get aggregate exposure queue amazon urls
-		this.setAggregateExposureQueueUrls(new HashMap<String, String>());
-		this.setAggregateExposureQueueNames(new HashMap<String, String>());
+		// (queues of configurations added later are resolved on first use)
+		this.setAggregateExposureQueueUrls(Collections
+				.synchronizedMap(new HashMap<String, String>()));
+		this.setAggregateExposureQueueNames(Collections
+				.synchronizedMap(new HashMap<String, String>()));
 		for (String configId : AmazonSQSServiceImpl.emptyIfNull(configIds)) {
-			try {
-				this.getAggregateExposureQueueNames().put(configId,
-						(this.getAggregateExposureQueueNamePrefix() + "-" + configId));
-				this.getAggregateExposureQueueUrls().put(
-						configId,
-						this.getAmazonSQSClient()
-								.getQueueUrl(
-										new GetQueueUrlRequest()
-												.withQueueName(this.getAggregateExposureQueueNames()
-														.get(configId)))
-								.getQueueUrl());
-				LOG.info("using existing aggregate exposure queue ["
-						+ this.getAggregateExposureQueueUrls()
-								.get(configId) + "]");
-				SetQueueAttributesRequest setQueueAttributesRequest = new SetQueueAttributesRequest(
-						this.getAggregateExposureQueueUrls().get(configId),
-						this.getQueueAttributes(Integer.valueOf(
-								this.getAggregateExposureVisibilityTimeout())
-								.toString())
-				);
-				this.getAmazonSQSClient().setQueueAttributes(setQueueAttributesRequest);
-			} catch (QueueDoesNotExistException queueDoesNotExistException) {
-				this.createAggregateExposureQueue(configId);
-			}
+			this.resolveAggregateExposureQueue(configId);
 		}
 		LOG.info("aws sqs service is now initialized to use ["
 				+ this.getAggregateExposureQueueUrls()
@@ -248,6 +230,68 @@
 						.getQueueUrl());
 		LOG.info("successfully created a new queue with the name: "
 				+ this.getAggregateExposureQueueNames().get(configId));
+	}
+
+	/**
+	 * Look up (or create) the aggregate exposure queue of the given
+	 * configuration id, apply the configured attributes to it and remember
+	 * its name and url
+	 *
+	 * @param configId
+	 * @return the queue url
+	 */
+	private String resolveAggregateExposureQueue(String configId) {
+		this.getAggregateExposureQueueNames().put(configId,
+				(this.getAggregateExposureQueueNamePrefix() + "-" + configId));
+		try {
+			this.getAggregateExposureQueueUrls().put(
+					configId,
+					this.getAmazonSQSClient()
+							.getQueueUrl(
+									new GetQueueUrlRequest()
+											.withQueueName(this.getAggregateExposureQueueNames()
+													.get(configId)))
+							.getQueueUrl());
+			LOG.info("using existing aggregate exposure queue ["
+					+ this.getAggregateExposureQueueUrls()
+							.get(configId) + "]");
+			SetQueueAttributesRequest setQueueAttributesRequest = new SetQueueAttributesRequest(
+					this.getAggregateExposureQueueUrls().get(configId),
+					this.getQueueAttributes(Integer.valueOf(
+							this.getAggregateExposureVisibilityTimeout())
+							.toString())
+			);
+			this.getAmazonSQSClient().setQueueAttributes(setQueueAttributesRequest);
+		} catch (QueueDoesNotExistException queueDoesNotExistException) {
+			this.createAggregateExposureQueue(configId);
+		}
+		return this.getAggregateExposureQueueUrls().get(configId);
+	}
+
+	/**
+	 * Get the aggregate exposure queue url of the given configuration id.
+	 * A configuration that was added after start-up gets its queue resolved
+	 * (and created if needed) on first use; an id that is not a known
+	 * configuration yields null.
+	 *
+	 * @param configId
+	 * @return the queue url, or null for an unknown configuration id
+	 */
+	private String getAggregateExposureQueueUrl(String configId) {
+		String queueUrl = this.getAggregateExposureQueueUrls().get(configId);
+		if (null == queueUrl && null != configId) {
+			synchronized (this) {
+				queueUrl = this.getAggregateExposureQueueUrls().get(configId);
+				if (null == queueUrl
+						&& this.getOtaS3Service().getConfigurationSets()
+								.keySet().contains(configId)) {
+					LOG.info("now resolving aggregate exposure queue for new configurationId: "
+							+ configId);
+					queueUrl = this.resolveAggregateExposureQueue(configId);
+				}
+			}
+		}
+		return queueUrl;
 	}
 
 	/**
@@ -467,7 +511,7 @@
 				.getAmazonSQSClient()
 				.sendMessage(
 						new SendMessageRequest(this
-								.getAggregateExposureQueueUrls().get(configId),
+								.getAggregateExposureQueueUrl(configId),
 								message));
 		LOG.info("messageId: " + messageResult.getMessageId()
 				+ " was sent successfully to queue '"
@@ -487,14 +531,15 @@
 	public List<Message> getMessagesFromAggregateExposureQueue(String configId, int minQueueDepth) {
 		
 		// check queue depth
+		String queueUrl = this.getAggregateExposureQueueUrl(configId);
 		Map<String, String> queueAttributes = this.getAmazonSQSClient().getQueueAttributes(
-						this.getAggregateExposureQueueUrls().get(configId),
+						queueUrl,
 						Arrays.asList(VISIBLE_MESSAGE_COUNT_ATTRIBUTE_NAME)).getAttributes();
 		List<Message> messages = null;
 		int availableQueueDepth = Integer.valueOf(queueAttributes.get(VISIBLE_MESSAGE_COUNT_ATTRIBUTE_NAME));
 		if (availableQueueDepth >= minQueueDepth) {
 			ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(
-					this.getAggregateExposureQueueUrls().get(configId));
+					queueUrl);
 			receiveMessageRequest.setMaxNumberOfMessages(10);
 			messages = this.getAmazonSQSClient()
 					.receiveMessage(receiveMessageRequest).getMessages();
@@ -514,7 +559,7 @@
 		if (null != messages) {
 			// batch delete the entries from the queue
 			DeleteMessageBatchRequest deleteMessageBatch = new DeleteMessageBatchRequest(
-					this.getAggregateExposureQueueUrls().get(configId),
+					this.getAggregateExposureQueueUrl(configId),
 					messages);
 			this.getAmazonSQSClient().deleteMessageBatch(deleteMessageBatch);
 			LOG.info(messages.size()
